Animations can only run forward. A negative speed looks like it should play a sequence backward, but drawing then subtracts time from the current step: the step never changes and the delay keeps growing more negative. There is also no way to make a sequence go back and forth, such as a swinging lantern or a breathing idle pose, without doubling its steps in the definition.

I want a negative speed to play the sequence from its last step to its first, at the speed of its magnitude. I also want a second way to play a sequence that bounces: it runs to the far end and then back. Loop counts, the finished flag and the step that stays after the last pass must all follow the direction played. Forward playback must behave exactly as it does now.

Today draw shows the current step and then adds rate * speed >> 8 to delay. A loop then moves on while delay reaches the current step's duration. Each move increments frame. When frame hits the sequence's count, the pass is over: finished is set, loops is counted down, and either frame wraps to 0 or, on the last pass, it is pinned to count - 1 with delay cleared. Everything assumes the step index only grows.

The field comment on speed says 256 is normal and 0 stops, but nothing stops a caller from putting a negative number there, and the result is broken rather than rejected. Take a three-step sequence whose steps each last 100 ms, with setRate(50). At speed 256 each draw adds 50, so every second draw moves one step: 0, 0, 1, 1, 2, 2, then back to 0. At speed -256 the product rate * speed is -12800, and -12800 >> 8 is -50. The delay becomes -50, -100, -150, and so on. It never reaches 100, so step 0 is shown for good. If the speed later turns positive again, the animation stays stuck until all that debt is repaid. That is the weakness: a value the field happily holds puts the object in a state it can hardly get out of.

The natural reading of a negative speed is reverse playback, and that is what I make it mean. Time always advances by the magnitude. I compute the product once and add its absolute value shifted by 8. For any non-negative speed that is exactly the old expression, so forward timing does not move by a millisecond. The sign only picks which neighbour comes next. In the example above at speed -256, a fresh sequence starts on step 2. Each draw adds 50, so after two draws delay reaches 100 and the step becomes 1, then 0. Passing the first step ends the pass, and the sequence wraps to step 2 again.

Back-and-forth playback is the other gap, and it fits the same mechanism. A bouncing pass runs toward its far end. At the end it turns around and comes back to the step it started from, instead of jumping back to the beginning. I keep this as a separate entry point beside play. play(sequence, loops) keeps its signature and meaning, and Actor already calls it with a sequence and a loop count. A new bounce(sequence, loops) takes the same arguments. Both funnel into one private start method, so the rules about when a sequence restarts stay in one place.

I considered a direction field set explicitly, separate from speed. But speed already scales time, and the class already treats 0 as "stop", so its sign is the least surprising place to put direction. It also means an actor can reverse mid-sequence by flipping the sign, with no extra call. For bouncing, direction has two sources: the sign of speed and whether the pass has turned at its far end. I track the second in a private turned flag. The direction actually moved is (speed < 0) != turned. With that one expression, the turning case and the pass-ending case come out symmetric for both signs.

The stepping rules move out of draw into a private advance method, called once per duration the delay covers. It returns false when the last pass has ended, and draw returns at that point as it does today. Inside it, the neighbour in the current direction is tried first. If it lies within the sequence, the step moves there. If not, and the sequence bounces but has not yet turned, it turns: turned is set and the step becomes the neighbour on the other side. Going forward that is count - 2, going backward it is 1. The far step is therefore shown once, not twice. Otherwise the pass has ended. finished is set, turned is cleared, and loops is counted down exactly as before. On the last pass the step stays and delay is cleared. When another pass follows, a plain sequence restarts at its first step in the direction played: 0 forward, count - 1 backward. A bouncing one goes on to the neighbour of the step it ended on, so the starting step is not repeated at the seam either.

I checked the forward, non-bouncing path against the old lines. Coming from step count - 1, the neighbour count is out of range. No bounce applies, so the pass ends. On the last pass frame is left where it was, count - 1, which is what the old code set explicitly. Otherwise frame becomes 0. finished and loops change exactly as before. Actor checks frame == frameCount() - 1 and isFinished() to detect the end of a sequence, and both still hold at the same moments for forward playback.

Which step a new sequence starts on now depends on the sign of speed at the time play or bounce is called: the last step when negative, 0 otherwise. That means speed should be set before play. I say so in the speed comment. If an actor sets a negative speed after play, the sequence starts on step 0. After that step's duration the pass simply ends and wraps to the last step, so nothing breaks. One pass is just shorter and counted early. I guard the start index with Math.max against an empty sequence, so frame does not become -1 where it used to be 0.

When play is called for the sequence already playing, the old behaviour is kept: the step and delay go on. Switching between play and bounce on the same sequence changes only the mode. Plain play clears turned, so a sequence that was on its way back under bounce resumes the plain direction instead of being stuck reversed. Stopping with -1 still keeps step and delay, and playing afterwards still restarts, because the sequence differs from -1. reset clears both new flags along with everything else, since Actor reuses animators through reset.

A one-step sequence needs care in bounce mode. count - 2 would be -1, so the turn leaves frame alone when count is not above 1. Such a pass then shows its only step for two durations, one for the way out and one for the way back. That is consistent with how passes are counted. Durations of 0 would spin forever, but they do so in the present loop as well, and I leave that untouched.

Several comments become false and need mending. The class comment speaks of rate * speed / 256. The speed field says only that 0 stops. The loops comment says the last step stays at 0. The finished comment says "passed its last step". The play comment says nothing about direction. The draw comment says it advances time without saying in which direction. setFrame still wraps its argument modulo the count and keeps the direction being played, which its comment now notes.

A test should pin down a few cases. Forward playback with a finite loop count ends on the last step with isFinished true, exactly as now. Speed -256 starts on the last step, walks down, and after the final pass stays on step 0. A bounce over three steps at speed 256 shows 0, 1, 2, 1, 0, 1, 2 with each step held for its duration. With loops 1, a bounce ends on step 0 with isFinished true. The same bounce at -256 starts and ends on step 2. Flipping the sign mid-sequence continues from the current step in the other direction without any pause.

@@ -3,7 +3,9 @@
 /**
  * An actor's animation over a sprite definition: the sequence it plays and the step it shows,
  * where and how it is drawn, and its fade. Drawing shows the current step and then advances time
- * by rate * speed / 256 milliseconds; a step stays for its duration from the definition.
+ * by rate * |speed| / 256 milliseconds; a step stays for its duration from the definition. A
+ * negative speed plays the sequence from its last step to its first, and a bouncing sequence turns
+ * around at its far end instead of starting over.
  *
  * The static part holds the background layers, which the level fills.
  */
@@ -36,7 +38,10 @@
     int delay;
 
     /**
-     * Scales the time that drawing advances: 256 is normal speed, 0 stops.
+     * Scales the time that drawing advances: 256 is normal speed, 0 stops. A negative speed plays
+     * backward at the speed of its magnitude: from the last step to the first, and in a bouncing
+     * sequence back first and forth after. Set it before play so that a new sequence starts at its
+     * last step.
      */
     int speed = 256;
 
@@ -65,7 +70,9 @@
     private int rate = Screen.frameDelay;
 
     /**
-     * The passes of the sequence still to play, -1 for no end; at 0 the last step stays.
+     * The passes of the sequence still to play, -1 for no end; at 0 the step where the last pass
+     * ended stays: the last step forward, the first backward, and the step it started from when
+     * bouncing.
      */
     private int loops = -1;
 
@@ -75,7 +82,18 @@
     private int mode = -1;
 
     /**
-     * Set once the sequence has passed its last step since it started.
+     * Set while the sequence bounces: a pass goes to its far end and back instead of starting
+     * over.
+     */
+    private boolean bounce;
+
+    /**
+     * Set once a bouncing pass has turned at its far end and is on its way back.
+     */
+    private boolean turned;
+
+    /**
+     * Set once the sequence has completed a pass since it started.
      */
     private boolean finished;
 
@@ -90,24 +108,42 @@
     }
 
     /**
-     * Plays a sequence loops times (-1: with no end). A sequence already playing goes on where it
+     * Plays a sequence loops times (-1: with no end), each pass from its first step to its last
+     * (from its last to its first at a negative speed). A sequence already playing goes on where it
      * is; stopping with -1 keeps the step and delay, so playing again after -1 restarts.
      */
     void play(int sequence, int loops) {
+        start(sequence, loops, false);
+    }
+
+    /**
+     * Plays a sequence loops times (-1: with no end) like play, but each pass goes to the far end
+     * of the sequence and turns back to the step it started from; the steps at either end show
+     * once per turn.
+     */
+    void bounce(int sequence, int loops) {
+        start(sequence, loops, true);
+    }
+
+    private void start(int sequence, int loops, boolean bounce) {
         if (sequence != currentAnim) {
             currentAnim = sequence;
             if (sequence != -1) {
-                frame = 0;
+                frame = speed < 0 ? Math.max(frameCount() - 1, 0) : 0;
                 delay = 0;
+                turned = false;
                 finished = false;
             }
         }
+        if (!bounce)
+            turned = false;
+        this.bounce = bounce;
         this.loops = loops;
     }
 
     /**
      * Shows a step from its start; the step is taken modulo the sequence's length, so -1 is the
-     * last one.
+     * last one. The direction played stays as it is.
      */
     void setFrame(int frame) {
         int count = frameCount();
@@ -138,6 +174,8 @@
         rate = Screen.frameDelay;
         loops = -1;
         mode = -1;
+        bounce = false;
+        turned = false;
         finished = false;
     }
 
@@ -157,7 +195,8 @@
     }
 
     /**
-     * Draws the current step at x, y through Collision.graphics, then advances the time; while
+     * Draws the current step at x, y through Collision.graphics, then advances the time in the
+     * direction played; while
      * fading, each drawing lowers the alpha by fadeStep down to 0.
      */
     void draw() {
@@ -168,20 +207,46 @@
             fadeLevel = Math.max(0, fadeLevel - fadeStep);
         if (loops == 0)
             return;
-        delay += rate * speed >> 8;
+        int step = rate * speed;
+        delay += (step < 0 ? -step : step) >> 8;
         int count = frameCount();
         for (int shown; delay >= (shown = definition.duration(currentAnim, frame));) {
             delay -= shown;
-            if (++frame == count) {
-                finished = true;
-                if (loops > 0 && --loops == 0) {
-                    frame = count - 1;
-                    delay = 0;
-                    return;
-                }
-                frame = 0;
-            }
-        }
+            if (!advance(count))
+                return;
+        }
+    }
+
+    /**
+     * Moves to the next step in the direction played. Past the end of the sequence a bouncing pass
+     * turns around at its far end, and a pass that ends either starts the next one or, on the last,
+     * keeps its final step with no delay and returns false.
+     */
+    private boolean advance(int count) {
+        boolean back = (speed < 0) != turned;
+        int next = back ? frame - 1 : frame + 1;
+        if (next >= 0 && next < count) {
+            frame = next;
+            return true;
+        }
+        if (bounce && !turned) {
+            turned = true;
+            if (count > 1)
+                frame = back ? 1 : count - 2;
+            return true;
+        }
+        finished = true;
+        turned = false;
+        if (loops > 0 && --loops == 0) {
+            delay = 0;
+            return false;
+        }
+        if (!bounce)
+            frame = back ? count - 1 : 0;
+        else if (count > 1)
+            // the step the pass ended on has shown: the next pass goes on from its neighbour
+            frame = back ? 1 : count - 2;
+        return true;
     }
 
     /**
